A blank path is not reported as missing. When the file or folder path field is cleared, the definition keeps an empty or whitespace-only value. Validation then complains that the path is not absolute, or on some platforms that it is invalid, when it should say that no path was given. The task summary shows that blank value as if it were a real path. An empty or blank path should be treated exactly like an unset one.

`getPathOutOfDef` returns whatever string sits under the property chosen by the type. It returns null only when that property is entirely absent. `validate` checks for null and throws the noPath error. Any other string goes on to `Paths.get` and the absolute-path check. A form field that was filled in and then cleared probably sends an empty string, not no value at all. That string passes the null check and fails later with a misleading error.

Take type "file" with filepath "". Today `Paths.get("")` yields an empty relative path, so `isAbsolute()` is false and the user sees notAbsolutePath. With filepath "   " on a Unix-like system, the result is the same relative-path error. On Windows a trailing blank may make `Paths.get` throw, so the user gets invalidPath carrying the platform message. After the fix, `getPathOutOfDef` returns null for both values. `validate` then reports noPath, which is the real problem. A real path such as "/data/in" or "C:\data" is returned unchanged, so nothing changes for valid input. A relative path like "data" still gets notAbsolutePath.

The blank check goes into `getPathOutOfDef` itself, not only into `validate`, because that method is the single source of the path. `FileChangeTrigger` reads its path through the same method. Its constructor probably already throws IllegalArgumentException for both a null and a relative path. An empty string was already rejected there as relative, so now it is rejected as null. The outcome for the trigger stays a rejection. I deliberately do not trim non-blank paths. Silently changing which file a trigger watches would be a separate decision, and the stored definition should keep what the user entered.

`getSummary` currently repeats the path-selection rules line for line instead of calling `getPathOutOfDef`. Fixing only the helper would leave the summary showing "" or "   " as the path. So `getSummary` should keep its own type normalization, which it needs for the message-key suffix, and take the path from `getPathOutOfDef`. It reads the type from the definition before calling the helper. A null definition therefore still fails at that first `getProperty` call, just as today, and does not turn into the helper's IllegalArgumentException. For a blank path the summary entry now carries null, which is what it already carries when the property is missing. The comment above that block claims the method repeats the rules, so it has to be rewritten. The method doc of `getPathOutOfDef` needs to mention blank values too.

A test should cover three cases for both types. Empty and whitespace-only paths should make `validate` throw the noPath message. `getPathOutOfDef` should return null for them. A normal absolute path should come back identical, surrounding content included. A summary for a file-type definition with filepath "" should carry a null value under the "trigger.filechange.summary.file" label.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Returns null when the property for the chosen type is unset; a null definition is rejected
-     * outright.
+     * Returns null when the property for the chosen type is unset, empty or only whitespace; a null
+     * definition is rejected outright.
      */
     @Nullable
     public static String getPathOutOfDef(TriggerDefinition definition)
@@ -192,6 +192,12 @@
         {
             path = definition.getProperty(FileChangeTriggerFactory.PROPERTY_FOLDER_PATH);
         }
+        // A cleared form field leaves an empty or blank value behind; treat it like an unset path so
+        // validate reports it as missing instead of as relative or invalid.
+        if (path != null && path.trim().isEmpty())
+        {
+            return null;
+        }
         return path;
     }
 
@@ -200,22 +206,15 @@
     {
         List<SummaryEntry> summary = new ArrayList<>();
 
-        // Repeats getPathOutOfDef's rules for choosing the path, but has no null check on the
-        // definition.
+        // The type is normalized here only for the message key; the path itself comes from
+        // getPathOutOfDef so blank values are treated as missing, as in validate. A null definition
+        // still fails on the first getProperty call.
         String mode = definition.getProperty(FileChangeTriggerFactory.PROPERTY_TYPE);
-        String path = null;
         if (mode == null || mode.isEmpty())
         {
             mode = FileChangeTriggerFactory.VALUE_FILE;
         }
-        if (FileChangeTriggerFactory.VALUE_FILE.equals(mode))
-        {
-            path = definition.getProperty(FileChangeTriggerFactory.PROPERTY_FILE_PATH);
-        }
-        else
-        {
-            path = definition.getProperty(FileChangeTriggerFactory.PROPERTY_FOLDER_PATH);
-        }
+        String path = getPathOutOfDef(definition);
 
         // The message key takes the type as its suffix, e.g. "trigger.filechange.summary.folder",
         // and the path may be null.
